Lua code hears about the app starting (applicationStart) and about links opening it (applicationOpen). It hears nothing when the app goes to the background or comes back. When the screen turns off or the activity pauses, only Java-side listeners are told. A game cannot react to a suspend or a resume through its normal event listener, for example to show a pause menu or resync state.

We want two system events: one when the app leaves the foreground and one when it returns. A screen-off followed by onPause must count as a single suspend. The first resume after launch must not produce a resume event.

Today the activity produces system RuntimeEvents in only two places. onCreate dispatches createSystemEvent("applicationStart") right after notifyOnCreate. handleIntent dispatches "applicationOpen" when an intent carries a data URL. The other lifecycle callbacks only reach TPNEnvironment as notifications. onPause calls notifyOnPause and onResume calls notifyOnResume. The screen-off receiver calls the static LoveActivity.handlePause() and nothing else. So code that listens to runtime events on the Lua side has no way to learn that the game went away and came back, even though the activity already handles every moment where that happens.

The natural shape is two more system events, "applicationSuspend" and "applicationResume". They are built with the existing createSystemEvent, so they get the category "system" and a "type" key, just like applicationStart. I prefer this to extending the notify calls, because those notifications are a Java-facing listener mechanism. The RuntimeEvent route is the one that already feeds Lua, through the dispatcher that createLuaState wires up. It also means no new event format is needed.

There are two sources of suspension, and they overlap. When the screen turns off, the receiver fires and pauses the game. Usually onPause follows shortly after. Dispatching from both places would give Lua two suspends for one trip to the background. A single boolean field on the activity handles this. The first source to fire sets it and sends applicationSuspend. The second sees it already set and stays quiet. onResume sends applicationResume only when the flag is set, and then clears it. The same flag also covers the launch case. The first onResume after onCreate finds the flag false and sends nothing, which is right because applicationStart has already announced that moment.

To keep the check-and-set in one place, I want two small private helpers next to createSystemEvent: one for suspend and one for resume. The receiver's anonymous class can call the suspend helper directly, since it is an inner class of the activity. onPause and onResume call the helpers after their notify calls. That keeps the existing order, where the notification comes first and the RuntimeEvent follows, as in onCreate. Both the broadcast receiver and the lifecycle callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take the ordinary case where the user presses the home button. Currently onPause runs super.onPause and notifyOnPause, and Lua receives nothing. With the new code, Lua also gets a "system" event with type "applicationSuspend". When the user returns, onResume runs notifyOnResume and then one "applicationResume" event. Where today there are no events, the pair now arrives.

Now take the screen turning off while the game is in front. Today the receiver calls handlePause, then onPause calls notifyOnPause, and again Lua learns nothing. With the change, the receiver sends applicationSuspend and sets the flag. The following onPause finds the flag set and sends nothing more. After unlocking, onResume sends exactly one applicationResume. If the screen turns off while the activity is already paused, the flag is already set from onPause, so the receiver, which stays registered until onDestroy, adds no second suspend.

One edge I accept: on a device where the screen turns off but the activity never pauses, the suspend goes out and the resume waits for the next onResume. This probably matches how long the game itself stays paused after handlePause, since the base class likely resumes the game through its own onResume path. I also leave onDestroy alone. Queued native tasks only run when Lua calls _flushNativeCallbacks, so an exit event sent during destruction would probably never reach Lua. For the same reason, applicationSuspend is probably delivered when Lua next flushes rather than at the instant of pausing. That is still useful, because it tells the game it was away.

Nothing else in the class needs to change. applicationStart, applicationOpen and the notification events are untouched, and the notify calls keep their order. The class header comment does need a sentence, because it currently describes applicationStart as the only system event dispatched from the lifecycle. The comment in onPause should mention that the suspend event follows the notification. The receiver's comment should mention that it also reports the suspend.

For tests, the existing Game subclass in the test suite already overrides onPause and records lifecycle calls, so it is a good base. A test should drive pause then resume and check that exactly one applicationSuspend and then one applicationResume event are dispatched. A second test should fire a screen-off broadcast followed by onPause and assert a single suspend. A third should check that the initial create-start-resume sequence produces applicationStart and no applicationResume.

Callers that subclass the activity keep working. The overridden methods still call super and keep their signatures. The only thing a caller notices is the two new event types arriving through the existing runtime event channel.

@@ -6,7 +6,8 @@
  * dispatches applicationStart. The one LuaTPNRuntimeDispatcher is given to TPNEnvironment as its
  * task sink and exposed to Lua as the global _flushNativeCallbacks, so queued native tasks run
  * only when Lua calls that global. The screen-off receiver registered in onCreate is unregistered
- * in onDestroy.
+ * in onDestroy. Leaving the foreground, through onPause or the screen turning off, dispatches the
+ * system event applicationSuspend once, and the next onResume dispatches applicationResume.
  */
 package br.com.draderex.love;
 
@@ -72,6 +73,12 @@
 	 * it is set to null, so a later removeSplash call does not stop it a second time.
 	 */
 	private Trace startupTrace;
+	/**
+	 * Set when applicationSuspend has been dispatched and cleared when the matching
+	 * applicationResume goes out. A screen-off followed by onPause therefore suspends only once,
+	 * and the first onResume after onCreate, already covered by applicationStart, sends no resume.
+	 */
+	private boolean applicationSuspended;
 
 	//** Love's Lifecycle methods
 
@@ -211,8 +218,10 @@
 				// action before pausing.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					// handlePause is a static method on the base class, so the game pauses when
-					// the screen turns off, apart from the normal onPause.
+					// the screen turns off, apart from the normal onPause. The suspend is reported
+					// here too; the onPause that usually follows then sends nothing more.
 					LoveActivity.handlePause();
+					dispatchSuspendEvent();
 				}
 			}
 		};
@@ -238,6 +247,22 @@
 		return event;
 	}
 
+	private void dispatchSuspendEvent() {
+		// The screen-off receiver and onPause can both report the same trip to the background;
+		// only the first one sends applicationSuspend.
+		if (applicationSuspended) return;
+		applicationSuspended = true;
+		TPNEnvironment.dispatchRuntimeEvent(createSystemEvent("applicationSuspend"));
+	}
+
+	private void dispatchResumeEvent() {
+		// Only a resume that follows a dispatched suspend is reported, so launching the activity
+		// produces applicationStart alone.
+		if (!applicationSuspended) return;
+		applicationSuspended = false;
+		TPNEnvironment.dispatchRuntimeEvent(createSystemEvent("applicationResume"));
+	}
+
 	//** Lifecycle Management methods
 	@Override
 	protected void onStart() {
@@ -252,8 +277,10 @@
 	protected void onPause() {
 		super.onPause();
 		// TPNEnvironment is notified only after the base class has paused; onStop and onDestroy
-		// follow the same order.
+		// follow the same order. applicationSuspend follows the notification, as applicationStart
+		// follows notifyOnCreate.
 		TPNEnvironment.notifyOnPause();
+		dispatchSuspendEvent();
 	}
 
 	@Override
@@ -262,6 +289,7 @@
 		AppStartTrace.setLauncherActivityOnResumeTime("br.com.draderex.love.LoveActivity");
 		super.onResume();
 		TPNEnvironment.notifyOnResume();
+		dispatchResumeEvent();
 	}
 
 	@Override
